The app-open ad dialog offers two cancel behaviours: fully blocking (mode 0) or fully dismissible (any other mode), where the back key and a tap outside both close it. There is no way to let users back out with the back key while ignoring stray taps outside the content. Because the full-screen window stretches edge to edge, an accidental outside touch can easily dismiss it. We want a third mode, 2, that shows the dismissible layout and closes on the back key but not on an outside touch. Modes 0 and 1 must behave exactly as they do today.

Today `onCreate` switches on `mode`. Case 0 shows `blockingLayout` and clears both cancel flags. The default branch shows `dismissibleLayout` and sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So the back key and the outside touch are always tied together: either both close the dialog or neither does. A caller cannot ask for one without the other.

This matters because of how the window is set up when `windowMode` is -1. The width and height are set to -1, so the window matches its parent in both directions, and the system UI visibility and flags push the content toward full screen. A "touch outside" on such a window is easy to trigger by accident near the edges. A caller that wants the dialog to stay easy to leave on purpose, through the back key, has no way to ask that stray taps be ignored.

The obvious place for the new behaviour is a new mode value, since the class already picks behaviour by an integer. The field comment lists 0 and 1, and the class comment describes "any other mode" as dismissible. Mode 2 becomes a case of its own. It uses `dismissibleLayout`, passes false to `setCanceledOnTouchOutside` and true to `setCancelable`. Known callers pass only 0 and 1, for the primary and secondary dialogs. Their behaviour must not move, so the default branch keeps exactly its current layout and flags.

The awkward part is the window setup. It is already copied in full into both branches; the default branch even carries a comment saying the setup is the same as in mode 0. Adding a third branch the same way would make three copies of about twenty lines of window code. They could drift apart, for example if one copy later gets a different flag or loses the API-level check. So I move the `windowMode == -1` block into one private helper, and every branch calls it first.

I looked at two other shapes. One is hoisting the window block above the switch. That also works, but it separates the requirement that features are requested before content from the code that adds content, and it still re-indents the whole block. The other is letting mode 2 fall through into the default branch and flipping only the outside-touch flag there with a condition on `mode`. That is smaller, but it puts a mode check inside the branch that describes "any other mode", which is harder to read than a case with its own flags. A named helper called at the top of each case keeps every branch a short, readable sequence: window, `super.onCreate`, layout, flags.

Order inside each branch stays as it is now. `requestWindowFeature(1)` has to run before `super.onCreate` and `setContentView`, and the existing comment warns that Android throws otherwise. Each case calls the helper as its first statement, before `super.onCreate`, so this still holds. I move that warning onto the helper and reword it to say every mode calls it first. I also keep the comments about the -1 width and height, the API 30 inset step and the transparent status bar with the code they describe, word for word. The helper keeps the null check on `getWindow()`, so a missing window still simply skips the setup, as it does today.

For the flags in mode 2, I call `setCanceledOnTouchOutside(false)` before `setCancelable(true)`, the same order the other branches use. As I understand the framework, `setCanceledOnTouchOutside(true)` also turns cancelable on. `setCancelable(true)` probably only sets a default for outside-touch closing when nothing was set explicitly, so setting the outside-touch flag to false first should keep it false. This is exactly what a test has to pin down: after `onCreate` in mode 2, the dialog must report cancelable, the back key must close it, and a touch outside the content must not. The same test should confirm mode 0 still ignores both and mode 1 still honours both.

Some examples. A dialog built with mode 2 and `windowMode` -1 today lands in the default branch. It shows `dismissibleLayout` full screen, and a tap outside closes it. With the change, it shows the same layout and the same full-screen window, the back key still closes it, and a tap outside does nothing. A dialog built with mode 1, as the secondary dialog is, takes the default branch both before and after. It gets the full-screen window when `windowMode` is -1, then `dismissibleLayout`, then both flags true, so nothing changes for it.

Values other than 0, 1 and 2 still reach the default branch and stay fully dismissible. Mode 2 is new behaviour only for a value that no known caller passes today. The public fields `holder` and `mode` and the constructor keep their signatures, so both existing construction sites compile and behave as before.

Two comments become false if left alone, and I update both. The class comment says any mode other than 0 can be dismissed, and now it has to describe mode 2 separately. It also says "both paths", which becomes "every path" now that there are three. The field comment listing the modes gains the third value. The default branch's comment about sharing mode 0's window setup loses its purpose once the setup is one call, so it goes away with the copied block.

A test can also check that the window feature request happens before content in all three paths. Building each mode with `windowMode` -1 must not throw. It should also check that with `windowMode` set to anything else, each mode skips the window changes and only sets its layout and flags.

@@ -1,9 +1,10 @@
 /*
  * Provides the dialog shown around app-open ads, with its layout and cancel behaviour chosen by
  * mode. Mode 0 shows the config's blockingLayout and cannot be dismissed by the back key or by
- * outside touches. Any other mode shows dismissibleLayout and can be dismissed. When the config's
- * windowMode is -1, both paths first remove the title and make the window fill the screen before
- * any content is set.
+ * outside touches. Mode 2 shows dismissibleLayout and can be dismissed by the back key but not by
+ * outside touches. Any other mode shows dismissibleLayout and can be dismissed by both. When the
+ * config's windowMode is -1, every path first removes the title and makes the window fill the
+ * screen before any content is set.
  */
 package ads.appopen;
 
@@ -21,7 +22,7 @@
 
 public final class FullScreenDialog extends Dialog {
    public final ActionHandler holder;
-   // 0: not cancellable, 1: cancellable
+   // 0: not cancellable, 1: cancellable, 2: cancellable by the back key only (outside touches ignored)
    public final int mode;
 
    public FullScreenDialog(ActionHandler holder, Context context, int theme, int mode) {
@@ -34,34 +35,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       switch (this.mode) {
          case 0:
-            if (AdsInitializer.INSTANCE.getConsentConfig().windowMode == -1) {
-               Window window = this.getWindow();
-               if (window != null) {
-                  // Window features must be requested before content is added, so this call comes
-                  // before super.onCreate and setContentView. Moving it after them makes Android
-                  // throw.
-                  this.requestWindowFeature(1);
-                  WindowManager.LayoutParams attributes = window.getAttributes();
-                  // A width and height of -1 make the window match its parent in both directions.
-                  attributes.width = -1;
-                  attributes.height = -1;
-                  attributes.gravity = 17;
-                  window.setAttributes(attributes);
-                  window.setGravity(Gravity.CENTER);
-                  window.getDecorView().setSystemUiVisibility(3334);
-                  window.addFlags(-2080374784);
-                  // The extra inset setup runs only on Android 11 (API 30) and above. Older
-                  // versions get only the flags set above.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     WindowUtils.configureInsets(window);
-                  }
-
-                  // A status bar color of 0 is fully transparent, so the dialog content shows
-                  // behind the bar.
-                  window.setStatusBarColor(0);
-               }
-            }
-
+            this.applyFullScreenWindow();
             super.onCreate(savedInstanceState);
             this.setContentView(AdsInitializer.INSTANCE.getConsentConfig().blockingLayout);
             // Both flags are cleared, so neither an outside touch nor the back key closes this
@@ -69,29 +43,17 @@
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
             return;
+         case 2:
+            // Same window setup and layout as the dismissible mode, but only the back key closes
+            // the dialog; a touch outside the content is ignored.
+            this.applyFullScreenWindow();
+            super.onCreate(savedInstanceState);
+            this.setContentView(AdsInitializer.INSTANCE.getConsentConfig().dismissibleLayout);
+            this.setCanceledOnTouchOutside(false);
+            this.setCancelable(true);
+            return;
          default:
-            // The window setup is the same as in mode 0. Only the layout and the two cancel flags
-            // below differ.
-            if (AdsInitializer.INSTANCE.getConsentConfig().windowMode == -1) {
-               Window dialogWindow = this.getWindow();
-               if (dialogWindow != null) {
-                  this.requestWindowFeature(1);
-                  WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                  layoutParams.width = -1;
-                  layoutParams.height = -1;
-                  layoutParams.gravity = 17;
-                  dialogWindow.setAttributes(layoutParams);
-                  dialogWindow.setGravity(Gravity.CENTER);
-                  dialogWindow.getDecorView().setSystemUiVisibility(3334);
-                  dialogWindow.addFlags(-2080374784);
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     WindowUtils.configureInsets(dialogWindow);
-                  }
-
-                  dialogWindow.setStatusBarColor(0);
-               }
-            }
-
+            this.applyFullScreenWindow();
             super.onCreate(savedInstanceState);
             this.setContentView(AdsInitializer.INSTANCE.getConsentConfig().dismissibleLayout);
             // Both flags are set, so an outside touch or the back key closes this dialog.
@@ -100,4 +62,34 @@
       }
 
    }
+
+   // Removes the title and makes the window fill the screen when the config's windowMode is -1.
+   // Window features must be requested before content is added, so every mode calls this before
+   // super.onCreate and setContentView. Calling it after them makes Android throw.
+   private void applyFullScreenWindow() {
+      if (AdsInitializer.INSTANCE.getConsentConfig().windowMode == -1) {
+         Window window = this.getWindow();
+         if (window != null) {
+            this.requestWindowFeature(1);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A width and height of -1 make the window match its parent in both directions.
+            attributes.width = -1;
+            attributes.height = -1;
+            attributes.gravity = 17;
+            window.setAttributes(attributes);
+            window.setGravity(Gravity.CENTER);
+            window.getDecorView().setSystemUiVisibility(3334);
+            window.addFlags(-2080374784);
+            // The extra inset setup runs only on Android 11 (API 30) and above. Older
+            // versions get only the flags set above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               WindowUtils.configureInsets(window);
+            }
+
+            // A status bar color of 0 is fully transparent, so the dialog content shows
+            // behind the bar.
+            window.setStatusBarColor(0);
+         }
+      }
+   }
 }
